On the login and registration screen, the body hides the on-screen keyboard only while a request is loading. Someone who has finished typing has no way in this layout to put the keyboard away by tapping an empty part of the screen. Such a tap should close the keyboard and take focus off the current input. Taps on fields and buttons must keep working as they do now.

The file header says that the screen body hides the keyboard while loading, and that is the only dismissal it describes. The Column that forms the body has a modifier chain that ends with the scaffold padding, and nothing in that chain reacts to touch. A tap on blank space therefore does nothing at this level. On a form that is mostly text input, the keyboard can cover the lower part of the screen, so this is an awkward gap. The class already carries a nullable keyboardController, so the body has most of what it needs to close the keyboard.

I attach the gesture to the Column itself, because that is the one element that spans the whole padded body. I use pointerInput with detectTapGestures and not clickable, since clickable would give the entire body a ripple and a click action for accessibility services. detectTapGestures waits for a press that no child has consumed, so buttons and text fields inside the Column handle their own taps first. I place it after the padding, so only the area inside the scaffold insets responds and the strips reserved for bars do not. It adds no size of its own, so the layout stays the same.

Hiding the keyboard alone is not enough, because the field would keep its focus and cursor as if the user were still typing. The handler therefore calls clearFocus on the current FocusManager and then hide on the controller. I read LocalFocusManager inside the helper, so the constructor of LoginRegistrationScreenContent keeps its four parameters, and LoginRegistrationScreen, which constructs it, needs no change. The controller and the focus manager are both keys of pointerInput, so a new instance of either restarts the detector and the handler never holds a stale one.

Take a focused input with the keyboard open and a tap on blank space below it. Under the present modifier chain the Column ignores the tap, so the input stays focused and the keyboard stays up. With the handler in place, the input loses focus and the keyboard closes. If keyboardController is null, the safe call skips hide, but clearFocus still runs. If the tap lands on a button, the button consumes the press and the handler does not fire. A tap while nothing is focused has no noticeable effect.

A UI test should focus a field, tap an empty spot in the body and assert that the field is no longer focused and that a fake controller received hide. A second case should tap a button and assert that its action runs and the field keeps its focus, unless that action moves it. A third should pass a null controller and check that focus is still cleared. It is also worth checking that ScreenContent has no full-size child that consumes taps, because such a child would keep them from reaching the Column. The header comment also needs a sentence about the new behaviour.

@@ -3,9 +3,11 @@
  * controller, navigation controller, view model and UI state. Its invoke extension lays out a
  * full-size column padded by the scaffold's insets. On each composition it hides the keyboard
  * while loading, then passes the current state, navigation and view model to ScreenContent.
+ * A tap on an empty part of the column clears the focus and hides the keyboard as well.
  */
 package ru.alrevo.new_compose_screens.authorization.presentation.login_registration
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
@@ -30,6 +34,29 @@
     val viewModel: LoginRegistrationViewModel,
     val uiState: State<LoginRegistrationUiState>,
 )
+
+/**
+ * Clears the focus and hides the keyboard when an empty part of the element is tapped.
+ *
+ * Taps consumed by children, such as text fields and buttons, do not get here.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.dismissKeyboardOnTap(
+    keyboardController: SoftwareKeyboardController?,
+): Modifier {
+    val focusManager = LocalFocusManager.current
+
+    return pointerInput(keyboardController, focusManager) {
+        detectTapGestures(
+            onTap = {
+                // Without this the field would still look active after the keyboard is gone.
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        )
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -46,7 +73,8 @@
                 top = paddingValues.calculateTopPadding(),
                 end = paddingValues.calculateEndPadding(LayoutDirection.Ltr),
                 bottom = paddingValues.calculateBottomPadding(),
-            ),
+            )
+            .dismissKeyboardOnTap(keyboardController),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
